The product loaded and product view tracking events each spell out the same seven parameters by hand, so a key renamed or added for one event can easily be missed in the other, and reports that compare the two would stop lining up. Please have these two events share a single definition of their parameters. The event names, keys, values and their order must stay exactly as they are.

The callbacks passed to setOnProductLoaded and setOnProductView both call feedListener?.trackEvent, and each builds its own map. The two maps are identical line for line: interaction_id and interaction_type come from interaction, product_id from product.productId, product_price and product_base_price both from product.price, product_final_price from product.finalPrice, and currency from product.currency. Only the event constant differs. Nothing ties the two lists together, so the compiler accepts a key that is changed in one callback and forgotten in the other.

I want one private function, productEventParams, that returns the map, while each callback keeps its own trackEvent call with its own constant. Wrapping the whole trackEvent call would remove slightly more text, but the arguments would then be evaluated even when feedListener is null. With the map built in the argument position, the safe call still skips everything in that case, as it does today. It also leaves the event name readable next to the callback that sends it.

The function takes the interaction and four plain values instead of the product object. The callbacks never name the product's type, and the values only pass through into the map, so Any? is enough for them and Map<String, Any?> fits as the return type. The price is a single parameter that fills both product_price and product_base_price, which makes that repetition deliberate and visible in one place. The cost is that four Any? parameters can be swapped without a compile error, so I keep them in the same order as the keys and pass them in that order in both callbacks.

Take an interaction with id "i1" and type "shopping", and a product with productId "p7", price 40, finalPrice 30 and currency "EUR". Today both callbacks send interaction_id "i1", interaction_type "shopping", product_id "p7", product_price 40, product_base_price 40, product_final_price 30 and currency "EUR". With the shared function they send the same seven entries in the same order, because mapOf keeps insertion order. If finalPrice is null, product_final_price is still present with a null value, both before and after.

A test should trigger each callback with a recording listener and check the event constant together with the full map. It should use different values for price and finalPrice, because equal values would hide swapped arguments. A second case with a null currency would pin down that the key is kept. Callers need no change: the new function is private, and the signature of bindStory, which FeedPlayer calls with a story and a configuration, stays as it is.

@@ -243,15 +243,7 @@
             shoppingView.setOnProductLoaded { product ->
                 feedListener?.trackEvent(
                     JOINTrackingEvent.EVENT_PRODUCT_LOADED,
-                    mapOf(
-                        "interaction_id" to interaction.id,
-                        "interaction_type" to interaction.type,
-                        "product_id" to product.productId,
-                        "product_price" to product.price,
-                        "product_base_price" to product.price,
-                        "product_final_price" to product.finalPrice,
-                        "currency" to product.currency
-                    )
+                    productEventParams(interaction, product.productId, product.price, product.finalPrice, product.currency)
                 )
             }
 
@@ -259,15 +251,7 @@
             shoppingView.setOnProductView { product ->
                 feedListener?.trackEvent(
                     JOINTrackingEvent.EVENT_PRODUCT_VIEW,
-                    mapOf(
-                        "interaction_id" to interaction.id,
-                        "interaction_type" to interaction.type,
-                        "product_id" to product.productId,
-                        "product_price" to product.price,
-                        "product_base_price" to product.price,
-                        "product_final_price" to product.finalPrice,
-                        "currency" to product.currency
-                    )
+                    productEventParams(interaction, product.productId, product.price, product.finalPrice, product.currency)
                 )
             }
 
@@ -330,6 +314,26 @@
         }
     }
 
+    /**
+     * Parameters shared by the product loaded and product view events. price fills both
+     * product_price and product_base_price.
+     */
+    private fun productEventParams(
+        interaction: ShoppingInteraction,
+        productId: Any?,
+        price: Any?,
+        finalPrice: Any?,
+        currency: Any?
+    ): Map<String, Any?> = mapOf(
+        "interaction_id" to interaction.id,
+        "interaction_type" to interaction.type,
+        "product_id" to productId,
+        "product_price" to price,
+        "product_base_price" to price,
+        "product_final_price" to finalPrice,
+        "currency" to currency
+    )
+
     @SuppressLint("CheckResult")
     fun bindStory(story: FeedItem, config: FeedConfiguration) {
         // setContent runs before any view is updated.
